The kasse configuration lets a host app name the activity that opens after kasse closes, but nothing about how it opens. A host app that wants to clear its back stack, or tell the activity what to show, cannot express that here.

Let a host app optionally supply intent flags and string extras along with the activity, and let the configuration hand out a ready-to-start intent that applies them, whatever context starts it. Configurations that differ in these settings must not be equal. Existing constructor calls must keep working unchanged, and the activity class must stay readable as it is today.

KasseConfiguration describes the step after closing with a single value, postCloseKasseActivity, which is a Class<*>. A class says which activity to open, but it cannot say whether an existing instance should be reused, whether the task should be cleared, or what the activity should display. Whoever starts the activity has to build the Intent alone, and the host app has no way to influence it through this object. That is the gap, because the host app is the party that knows its own navigation.

I want two optional settings next to the class: an Int of intent flags and a map of string extras. The configuration should also build the Intent from all three values. If it only stored the settings, every place that opens the activity would have to remember to apply both, and one that forgot would ignore them silently. A factory method on the configuration keeps that combination in one place.

The obvious alternative is to accept a complete Intent from the host app. I decide against it because Intent does not compare by content through equals, while this class defines value equality. It would also replace the Class<*> property that existing code probably reads. A Bundle for the extras has the same equality problem. A Map<String, String> compares by content, and strings are enough to pass an identifier or the name of a screen; other types can be added later if a host app needs them.

Compatibility matters because createKasseConfiguration in the app module already calls this constructor. Both new parameters therefore go last and have defaults, 0 for the flags and an empty map for the extras. Kotlin callers that pass the present eight arguments compile as before. Java callers do not benefit from Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available to them. postCloseKasseActivity keeps its name and type, and the require check in init still applies to it.

The map needs some care. The class takes part in hashing, and a caller may pass a mutable map and go on changing it. If the configuration kept that reference, its hash and its intents could change after construction. I copy the map with toMap() when the object is built, so postCloseExtras is a plain constructor parameter and the property of the same name holds the copy.

The context also matters. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, and I do not want the host app to have to know which context kasse uses. The factory method adds that flag when no activity stands behind the context. A simple type test on the context would be too coarse, since a themed wrapper around an activity is not itself an Activity, and it would get the flag and possibly open in another task. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. An application context ends at a base that is neither, so it receives the flag.

Take a host app that wants FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and the extra "tab" with the value "receipts". Today the constructor has no parameter for either, so only the class gets through. With the new settings, an intent built from an activity context has the flags 0x04000000 and the extra "tab" set to "receipts". Built from the application context, the same configuration gives 0x14000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000. A configuration made with the present eight arguments, used from an activity context, gives an intent with flags 0 and no extras.

equals and hashCode have to include both settings, otherwise two configurations that open the activity with "receipts" and "orders" would count as the same. The numeric hash of an existing configuration does change: 0 and an empty map, whose hash is also 0, are folded in with two further multiplications by 31. That is harmless within a process, and it is unlikely that anyone stores this value. The comments that speak of eight properties or fields must say ten.

Tests should pin down that the eight-argument call still works and yields the defaults, that changing the source map afterwards does not alter the configuration, and that a difference in only the flags or only the extras breaks equality. They should also check the new-task flag for an activity, a wrapper around an activity and an application context. One step remains outside this class: the code that opens the activity after closing probably still builds its own intent from postCloseKasseActivity, and it has to use the new method before the settings take effect on screen. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Bundles what the kasse module needs: API base URL and credentials, device id, payment callback
- * URL, notification icon, a basic-auth switch and the activity to open after closing. Construction
- * fails when that activity class is not an Activity, and equality and hashing cover all eight
- * properties.
+ * URL, notification icon, a basic-auth switch and the activity to open after closing, with the
+ * intent flags and extras to open it with. Construction fails when that activity class is not an
+ * Activity, and equality and hashing cover all ten properties.
  */
 package nl.jalrivio.kasse.configuration
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import androidx.annotation.RawRes
 
@@ -14,7 +17,7 @@
  * Configuration that system need
  */
 
-class KasseConfiguration(
+class KasseConfiguration @JvmOverloads constructor(
     // API URL
     val apiBaseUrl: String,
     // API USERNAME
@@ -42,8 +45,24 @@
     /**
      * Activity that you want to open right after kasse did close
      */
-    val postCloseKasseActivity: Class<*>
+    val postCloseKasseActivity: Class<*>,
+
+    /**
+     * Intent flags to open [postCloseKasseActivity] with, 0 for the default launch behaviour
+     */
+    val postCloseIntentFlags: Int = 0,
+
+    /**
+     * String extras to hand to [postCloseKasseActivity]
+     */
+    postCloseExtras: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Copied at construction, so a map that the host app keeps changing does not alter this
+     * configuration or its hash.
+     */
+    val postCloseExtras: Map<String, String> = postCloseExtras.toMap()
+
     /**
      * require throws IllegalArgumentException with this message during construction, so passing
      * String::class.java never yields an instance.
@@ -67,12 +86,14 @@
         if (paymentApiCallbackUrl != other.paymentApiCallbackUrl) return false
         if (notificationIcon != other.notificationIcon) return false
         if (useBasicAuth != other.useBasicAuth) return false
-        return postCloseKasseActivity == other.postCloseKasseActivity
+        if (postCloseKasseActivity != other.postCloseKasseActivity) return false
+        if (postCloseIntentFlags != other.postCloseIntentFlags) return false
+        return postCloseExtras == other.postCloseExtras
     }
 
     /**
-     * Folds the same eight fields in the same order as equals, multiplying by 31 each step.
-     * notificationIcon is added directly as its Int id.
+     * Folds the same ten fields in the same order as equals, multiplying by 31 each step.
+     * notificationIcon and postCloseIntentFlags are added directly as Int values.
      */
     override fun hashCode(): Int {
         var result = apiBaseUrl.hashCode()
@@ -83,6 +104,31 @@
         result = 31 * result + notificationIcon
         result = 31 * result + useBasicAuth.hashCode()
         result = 31 * result + postCloseKasseActivity.hashCode()
+        result = 31 * result + postCloseIntentFlags
+        result = 31 * result + postCloseExtras.hashCode()
         return result
     }
+
+    /**
+     * Builds the intent that opens [postCloseKasseActivity] with the configured flags and extras.
+     * FLAG_ACTIVITY_NEW_TASK is added when no activity stands behind the context, because such a
+     * context cannot start an activity in an existing task.
+     */
+    fun createPostCloseIntent(context: Context): Intent =
+        Intent(context, postCloseKasseActivity).apply {
+            addFlags(postCloseIntentFlags)
+            if (!isBackedByActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            for ((key, value) in postCloseExtras) {
+                putExtra(key, value)
+            }
+        }
+
+    // Unwraps themed and other wrappers, which are not activities themselves.
+    private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        else -> false
+    }
 }
